When an upload comes back with a 401, the listener asks the server for a new upload token and domain and stores whatever comes back on the app object. It only checks that the response object exists, not its fields. A response with a missing or empty token or domain therefore replaces a working value with a useless one. Later uploads then fail, or get reported with addresses like "null/pic/abc".

A refresh should only replace the stored token and domain when the server returned both. Otherwise the previous pair should stay in place.

Today, when `complete` sees an unsuccessful upload with status 401, it reports the failure. It then starts one of two asynchronous sign requests, chosen by `AppPreferences.getBeforeReview()`: `getSignShenhe(2, …)` when the preference is set, `getSign(…)` otherwise. Both callbacks have the same `onSuccess` body. If `dataBean != null`, it calls `setImageToken(dataBean.getSignStr())` and `setDomain(dataBean.getCosPath())` on `Sheng.getInstance()`. Nothing looks at the two values themselves.

That null check is the weakness. A server that answers with a well-formed object whose `signStr` or `cosPath` is null or blank passes the check. Both setters then run. A good token that another upload may still be using gets overwritten with null or "". Worse, the domain feeds the success path, which builds `getDomain() + "/" + key`.

Take a refresh response with signStr "tok2" and cosPath null. The app currently holds token "tok1" and domain "d". After the refresh the token is "tok2" and the domain is null. The next successful upload of key "pic/abc" reports "null/pic/abc" to its caller, and that string ends up as an image address.

Now take a response with signStr "" and cosPath "d2". The token becomes "", so every following upload is refused until some other code signs again. With the fix, neither response changes anything. The pair stays "tok1"/"d", and the next successful upload of "pic/abc" reports "d/pic/abc" exactly as before. A well-formed response such as "tok2"/"d2" is still stored in full, and later successes report "d2/…".

I treat token and domain as one unit and store them only when both are present. I could instead store each field separately when it is non-blank. But a new token paired with a stale domain, or the reverse, probably points uploads and reported addresses at different places, which is harder to notice than a plain failure. Keeping the old complete pair is the safer fallback.

"Present" means not null and not blank after trimming. A whitespace-only domain would produce an address just as broken as null.

Because both callbacks need the same rule, I pull the storing into one private static helper in this class and have both `onSuccess` methods call it. Duplicating the stricter check in each branch invites the two copies to drift. The helper also keeps the existing `dataBean == null` case doing nothing, and a small blank test sits beside it. The getters are probably typed as String, since their results go straight into the setters today; the helper reads them into String locals.

`onError` stays empty. A failed refresh already leaves the old values in place, which is the same outcome the helper now gives a bad success.

Nothing that callers see changes. `upLoadFailed` is still called first with "error:" plus the error. The failed upload is still not retried. The sign request chosen by the preference is the same. The abstract methods and `getSignFailed` are untouched, so every anonymous subclass in the activities and dialogs compiles and behaves as before.

Two comments need care. One sits above the preference branch and claims both paths store the same two fields on success. The other, in the class header, says a 401 stores a fresh token and domain. Both stay essentially true but should say that storing happens only when both fields are present.

A test should drive `complete` with a 401 and a stubbed sign result, then check the values on `Sheng`. There are four cases to pin down:
- a null token
- a null or blank domain
- a null bean, all three leaving the prior values untouched
- a full pair, which is stored and then used by the next successful completion's reported address.

@@ -2,8 +2,8 @@
  * Base class for upload callbacks: subclasses supply progress, success, failure and
  * unreadable-file handling, and this class turns the SDK's completion call into those methods. A
  * successful upload is reported as the app's current domain plus the key. A 401 response also
- * fetches a fresh token and domain and stores them on the app object for later uploads, with a
- * stored preference choosing which endpoint to ask.
+ * fetches a fresh token and domain and, when the server returns both, stores them on the app
+ * object for later uploads, with a stored preference choosing which endpoint to ask.
  */
 package com.evmedor.raha.service.cos;
 
@@ -41,14 +41,11 @@
                 if (AppPreferences.getBeforeReview()){
                     // When the preference is set, the second signing endpoint is asked with type
                     // 2; otherwise the fixed-type GET is used. Both paths store the same two
-                    // fields on success.
+                    // fields on success, and only when both are present.
                     SignImpl.getInstance().getSignShenhe(2, new ResultCallback<CosSignDomain>() {
                         @Override
                         public void onSuccess(CosSignDomain dataBean) {
-                            if (dataBean != null){
-                                Sheng.getInstance().setImageToken(dataBean.getSignStr());
-                                Sheng.getInstance().setDomain(dataBean.getCosPath());
-                            }
+                            storeRefreshedSign(dataBean);
                         }
 
                         @Override
@@ -60,10 +57,7 @@
                     SignImpl.getInstance().getSign(new ResultCallback<CosSignDomain>() {
                         @Override
                         public void onSuccess(CosSignDomain dataBean) {
-                            if (dataBean != null){
-                                Sheng.getInstance().setImageToken(dataBean.getSignStr());
-                                Sheng.getInstance().setDomain(dataBean.getCosPath());
-                            }
+                            storeRefreshedSign(dataBean);
                         }
 
                         @Override
@@ -74,6 +68,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a refreshed token and domain on the app object, but only when the server returned
+     * both. A missing or blank field leaves the pair from the previous sign in place, so a bad
+     * refresh response cannot replace a working token or make later upload addresses start with
+     * "null/".
+     */
+    private static void storeRefreshedSign(CosSignDomain dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        String token = dataBean.getSignStr();
+        String domain = dataBean.getCosPath();
+        if (isBlank(token) || isBlank(domain)) {
+            return;
+        }
+        Sheng.getInstance().setImageToken(token);
+        Sheng.getInstance().setDomain(domain);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
